When a driver rates a charge on the summary screen before the session has been rendered, the rating is silently thrown away. The stars can be set, yet nothing is sent unless the driver happens to touch them again later. Please keep the latest such rating and send it once. It should go out with the next rating change or, failing that, when the screen is paused, provided the session has been rendered by then. An unsent rating should also survive the screen being recreated, for example on rotation. Ratings given after the session has been rendered should still be sent immediately, as today.

The gap is in onRatingChanged. For a change made by the user, it reads the view model from the binding, truncates the rating with toInt, and calls submitChargingRate only inside it.session?.let. If session is still null, the safe call skips the lambda and ratingValue goes out of scope. Nothing records that the user rated at all, so a session that is rendered a second later does not help. The header comment even states that nothing is sent until a session has been rendered, but the user gets no hint of that.

The fragment therefore needs to remember the value. I add a nullable pendingRating property, set it on every user change, and move the sending into submitPendingRating. That function returns at once when nothing is pending, makes the same submitChargingRate call with the same arguments when a session exists, and then resets pendingRating to null. The property has to be an Int? and not an Int with zero as its empty value, because a user change to 0.0 is sent as 0 today and must still be.

The most direct trigger for a late send would be the moment the session is rendered. The lines I am working with only read session as a plain nullable property, and I see no callback there to hook into, so an observer would mean changing the view model as well. Disabling the rating bar until the session exists would need the same signal. A lifecycle callback stays within this fragment: leaving the screen always goes through onPause, and by then the session has probably been rendered in the ordinary case.

I choose onPause over onStop because of the saved state. On older Android versions onSaveInstanceState can run before onStop, so a rating could be written to the bundle, sent in onStop, and then sent again after a restore. With onPause the attempt to send always comes first, and only a rating that is still unsent is saved. I also call submitPendingRating before super.onPause(), in case the base class releases something the presenter needs. Whether it does so still has to be checked, but this order is safe either way.

Take a rating of 3.5 from the user while session is null. Under the present lines ratingValue becomes 3, the inner let is skipped, and the 3 is lost. Under the new lines pendingRating becomes 3 and the first attempt finds no session. If the session has been rendered by the time the fragment is paused, submitChargingRate receives 3 and pendingRating is cleared. Now take 4.0 with a session already present: both versions send 4 immediately, and afterwards the new onPause finds nothing pending and sends nothing more.

If the user changes their mind before the session arrives, the second value overwrites the first, so only the latest is sent. Changes with fromUser false are still ignored, so a rating bar that restores its own stars does not create a pending rating. If the user leaves for good before any session is rendered, the rating is still lost, because there is no session to take the first argument of submitChargingRate from.

Recreation needs its own handling, because a new fragment instance starts with a null property. onSaveInstanceState writes the value only when there is one, and onCreate reads it back only when the key is present, so a missing key is never mistaken for a rating of 0. The deep link handler creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default. The header comment has to change too, since an early rating is no longer simply dropped.

Tests should pin down four cases. A rating given without a session reaches the presenter exactly once when the fragment is paused after the session has been rendered. A rating given with a session is sent immediately and not again on pause. Two early ratings result in only the second being sent. A rating still unsent at recreation is delivered by the new instance, and 0 is worth using as the value there, since it is the one a careless default would lose.

@@ -1,11 +1,13 @@
 /*
  * Turns the stopped-reason argument into view model state, binds the view model to the layout and
  * forwards user ratings to the presenter. bindViewModel has to run before any rating arrives,
- * because it is what registers this fragment as the rating bar listener. onRatingChanged reads the
- * view model back from the binding and sends nothing until a session has been rendered.
+ * because it is what registers this fragment as the rating bar listener. A rating given before a
+ * session has been rendered is kept as pending. The latest one is sent on the next rating change or
+ * pause that finds a session, and an unsent one survives recreation through the saved state.
  */
 package com.renvolio.ehudrive.chargingsummary
 
+import android.os.Bundle
 import android.view.View
 import com.renvolio.ehudrive.R
 import com.renvolio.ehudrive.base.BaseFragment
@@ -27,9 +29,23 @@
 
     override val viewModelClass = ChargingSummaryView::class
 
+    // Latest user rating that has not been sent yet. Null means none, because 0 is a valid rating.
+    private var pendingRating: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_RATING = "pending_rating"
+    }
+
     //endregion
 
     //region Lifecycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING)
+        }
+    }
 
     override fun bindViewModel(model: ChargingSummaryView) {
         arguments?.getString("charging_stopped_reason")?.let {
@@ -58,10 +74,29 @@
 
     override fun onRatingChanged(simpleRatingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
         if (fromUser) {
-            binding.chargingSummaryView?.let {
-                // toInt truncates, so a rating of 3.5 is sent as 3.
-                val ratingValue = rating.toInt()
-                it.session?.let { session -> it.presenter.submitChargingRate(session.model.currency.toInt(), ratingValue) }
+            // toInt truncates, so a rating of 3.5 is sent as 3.
+            pendingRating = rating.toInt()
+            submitPendingRating()
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved, so a rating sent here is not restored and sent again.
+        submitPendingRating()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { outState.putInt(STATE_PENDING_RATING, it) }
+    }
+
+    private fun submitPendingRating() {
+        val ratingValue = pendingRating ?: return
+        binding.chargingSummaryView?.let {
+            it.session?.let { session ->
+                it.presenter.submitChargingRate(session.model.currency.toInt(), ratingValue)
+                pendingRating = null
             }
         }
     }
